The step-selection logic in FlowManager.showNextFlow is hard to follow. It checks for a null head and inspects the trigger list in two separate conditions, uses an `else if (events == null)` that can only be true, and nests the event intersection inside several layers. The case where nothing happens, a trigger-less step whose type is in STEP_TYPES, is easy to miss. Flatten this logic so each case reads on its own, without changing which steps are shown.

Today showNextFlow peeks the head of pendingSteps and then branches twice on the same facts. The first condition tests `step != null`, an empty trigger list and a type outside STEP_TYPES. The `else if` repeats `step != null` and tests the non-empty trigger list. Inside that branch, `if (events != null)` is paired with `else if (events == null)`, and the second test can never be false. The intersection of trigger events with current events sits in the middle of all this, together with its copy-and-retain comment. One outcome is never written down at all: a step with no triggers whose type is in STEP_TYPES matches neither top-level condition and so does nothing. A reader has to work that out.

I want to settle the null head once with an early return. Then I compute one boolean, whether the step is a view step (its type is in STEP_TYPES), check whether it has triggers, and handle each case in its own block. The trigger-less case becomes "show unless it is a view step, then return". The events case becomes "show if it is not a view step and a trigger fired, then return". Everything after that is the events-null path, which keeps the current-page check and the view-position listener exactly as they are, only de-indented. I also move the intersection into a small private helper that says what it answers: did any of the step's triggers fire. The copy-then-retainAll approach stays, so the step's own trigger list is still left untouched.

I considered keeping the existing if/else-if shape and only deleting the redundant `events == null` test. That would leave the duplicated null and size checks and the hidden no-op case, so I prefer the early-return form. Merging the intersection into a stream expression would be shorter, but it would read differently from the rest of the class, which uses plain loops and collection calls.

The behaviour must stay identical in every case. A null head returns without acting, as before. A trigger-less step outside STEP_TYPES is shown at once. A trigger-less view step still does nothing, and the new code now makes that visible. With a non-null events set, a view step returns and a non-view step is shown only if the intersection is non-empty. With events null, a non-view step returns and a view step goes through the page check and the asynchronous position lookup. ElementSearchTask only reads pendingSteps and the flow maps, so it is unaffected.

Take a step with triggerEvents ["checkout"] and a type outside STEP_TYPES, with events {"checkout", "home"}. The old and new code both call showStep. With events {"home"}, both return without showing. A step with an empty trigger list and a STEP_TYPES type shows nothing under either version, whatever events holds. A test should cover these cases, plus the events-null path where the current page is not among the triggers, so the position callback is never requested.

@@ -90,52 +90,46 @@
             return;
         }
 
+        Step step = pendingSteps.peek();
+        if (step == null)
+            return;
+
+        boolean viewStep = Step.STEP_TYPES.contains(step.stepType);
+
         // A step without trigger events shows at once unless its type is in STEP_TYPES
-        Step step = pendingSteps.peek();
-        if (step != null && step.triggerEvents.size() == 0 && !Step.STEP_TYPES.contains(step.stepType)) {
-            showStep(activity);
+        if (step.triggerEvents.size() == 0) {
+            if (!viewStep)
+                showStep(activity);
             return;
         }
-        else if (step != null && step.triggerEvents.size() != 0) {
-            // Step types in STEP_TYPES are not shown for events
-            if (events != null) {
-                if (Step.STEP_TYPES.contains(step.stepType)) {
-                    return;
-                }
 
-                // step trigger events contain some event happening now
-                Set<String> firedTriggers = new HashSet<>(step.triggerEvents);
-                // Intersects a copy so the step's own trigger list is left unchanged.
-                firedTriggers.retainAll(events);
-                if (firedTriggers.isEmpty())
-                    return;
+        // Step types in STEP_TYPES are not shown for events
+        if (events != null) {
+            if (!viewStep && anyTriggerFired(step, events))
+                showStep(activity);
+            return;
+        }
 
-                showStep(activity);
+        // Without events, show a STEP_TYPES step when the current page is one of its triggers
+        // and its view (clientFragmentId, clientElementId) is found
+        if (!viewStep)
+            return;
+
+        String currentPage = Plotline.getInstance().getCurrentPage();
+        if (!step.triggerEvents.contains(currentPage))
+            return;
+
+        // Showing happens later, and only if a position is returned. A null position
+        // leaves the step at the head of the queue for a later attempt.
+        PlotlineViewPositionCompleteListener listener = new PlotlineViewPositionCompleteListener() {
+            @Override
+            public void onViewReady(ViewPosition position) {
+                if (position != null)
+                    showStep(activity);
             }
-
-            // Without events, show a STEP_TYPES step when the current page is one of its triggers
-            // and its view (clientFragmentId, clientElementId) is found
-            else if (events == null) {
-                if (!Step.STEP_TYPES.contains(step.stepType))
-                    return;
-
-                String currentPage = Plotline.getInstance().getCurrentPage();
-                if (!step.triggerEvents.contains(currentPage))
-                    return;
-
-                // Showing happens later, and only if a position is returned. A null position
-                // leaves the step at the head of the queue for a later attempt.
-                PlotlineViewPositionCompleteListener listener = new PlotlineViewPositionCompleteListener() {
-                    @Override
-                    public void onViewReady(ViewPosition position) {
-                        if (position != null)
-                            showStep(activity);
-                    }
-                };
-                PlotlineInternal.getInstance().getViewPositionCallback().getViewPosition(activity,
-                        step.clientFragmentId, step.clientElementId, listener);
-            }
-        }
+        };
+        PlotlineInternal.getInstance().getViewPositionCallback().getViewPosition(activity,
+                step.clientFragmentId, step.clientElementId, listener);
     }
 
     /**
@@ -177,4 +171,14 @@
 
         FlowRenderer.showStudyStep(activity, step, listener);
     }
+
+    /**
+     * True when the step's trigger events contain some event happening now.
+     */
+    private boolean anyTriggerFired(Step step, Set<String> events) {
+        // Intersects a copy so the step's own trigger list is left unchanged.
+        Set<String> firedTriggers = new HashSet<>(step.triggerEvents);
+        firedTriggers.retainAll(events);
+        return !firedTriggers.isEmpty();
+    }
 }
